The question form forgets everything when Android recreates it. After a rotation, or after the system reclaims the screen while the camera or album is open, the picked pictures or video disappear. The chosen region falls back to the placeholder, so submitting is refused until the user picks it again. A photo taken while the screen was reclaimed cannot be read back, because the camera URI is lost. Only a log line is written on save today. The screen should come back with its media grid, media type, pending camera shot and selected region as they were.

Today onSaveInstanceState only calls super and writes a log line. Everything the user built on this screen lives in plain fields: mDataList and mDataListName for the grid, videoThumbnails for a chosen video, mediaType, cameraUri for a photo in progress, and regionId and regionName from the spinner. When the activity is recreated, onCreate runs initList, getAccountInfo, initView and initData again on fresh fields. initData seeds mDataList from the launching intent's "path" and "dataList" extras and appends the "camera_default" add cell when there are fewer than nine entries. So the grid falls back to whatever the intent carried, which from the 问政 page is an empty bundle, and that leaves only the add cell.

Here is an example. The user adds two pictures, so the grid is [a, b, camera_default], and picks a region whose catID is 12. After a rotation, mDataList is rebuilt as [camera_default] and the spinner shows the placeholder again. regionName is null, so submitCheck shows "请选择地域" and refuses the submit, even though the screen looked finished a moment earlier.

The camera path is worse. The capture intent writes to cameraUri, and the result for request 100 probably reads the photo back from that field. If the system reclaims the activity while the camera app is in front, the result arrives at a new instance whose cameraUri is null. The shot is then lost or fails to decode. That alone justifies keeping the URI in the saved state.

The text fields are probably EditTexts with ids, so the framework already keeps their text. That explains why only the grid and region look reset. I do not need to save topic, content, name or phone myself.

My plan is to save mDataList, mDataListName, videoThumbnails, mediaType, cameraUri and regionId into the bundle, with keys held in private constants next to TYPE_VIDEO. ArrayList<String> fits putStringArrayList directly, and Uri is Parcelable. I guard mDataList against null, because the discard dialog sets it to null just before finishing. A save after that is unlikely, but a null list passed to the bundle would make the restore add nothing useful anyway.

A new private restoreState runs in onCreate before initList and initView, and only when savedInstanceState is not null. It adds the saved entries into the existing list objects instead of replacing them. The adapter that initView builds on mDataList therefore wraps the restored entries straight away. onActivityResult is delivered after onCreate on recreation, so cameraUri is back in place before the camera result is handled. initData takes a flag that says whether state was restored.

In initData the restored case must skip the intent. Otherwise a picture that came with the launch and was then deleted would come back on every rotation. I put the intent reading in an else branch and leave path null on a restore, which keeps the rest of the seeding code as it is. For a restored video grid I rebuild the adapter with the three-argument constructor, so the thumbnails are shown, the same way the album result builds it for videos.

The add-cell rule at the end of initData needs care. The saved grid usually already ends in "camera_default", so the unconditional append would double it. The cell is now appended only when the list holds fewer than nine entries, contains no cell yet, and is not a video grid, since the video album result never adds one. On a restore the name list gets the matching entry so the two lists stay in step. The other case is a save while an upload runs. submit has already stripped the cell, and this condition puts it back, just as the failure branch of SubmitTask does.

On a fresh launch mediaType is null and the intent never carries the literal cell. For the empty bundle from the 问政 page the grid is [camera_default] exactly as today, and for an intent with path p it is [p, camera_default] as before.

For the region, I considered restoring regionName and regionId directly in restoreState. That would let submitCheck pass while the spinner still shows the placeholder, and it would send an id the server list might no longer contain. Instead I keep the saved id in restoredRegionId and let the region task pick it up. After it attaches the loaded names, it searches groupList from index 1, skipping the "-1" placeholder, for a matching catID. On a match it calls setSelectedIndex on the spinner, switches to the normal text colour, and sets regionName and regionId from the same index, as the listener would. It then clears restoredRegionId so a later reload cannot reselect it. If the id is not found, or the regions fail to load, nothing is selected, and submitCheck keeps refusing the submit, which is the honest result. The field comment that says the listener is the only writer of regionId and regionName becomes false, so I correct it.

Under the new lines the example gives [a, b, camera_default] with names restored after the rotation, and the spinner shows region 12 once the list arrives, so the submit goes through. A recreated video grid keeps its video and thumbnails and shows no add cell. I deliberately leave isupload unsaved. A task from the old instance cannot report to the new one, so it is better that the new screen is usable than that it stays locked.

A test should recreate the activity from an intent with an empty bundle after putting two paths into the grid. It should check that the grid holds both paths followed by exactly one add cell, that a saved cameraUri survives, and that a saved region id is selected only after the region list is loaded. A fresh launch should still give just the add cell.

@@ -90,8 +90,9 @@
 	private String phoneStr;
 	private String contentStr, topicStr, userId, userName;
 	/**
-	 * Set only by the spinner listener, from the same position in cityList and groupList; they
-	 * stay null until a region is picked.
+	 * Set by the spinner listener, or by the region task when it reselects a region saved before
+	 * recreation, always from the same position in cityList and groupList; they stay null until a
+	 * region is picked.
 	 */
 	private String regionId,regionName;
 	private TextView topicView;
@@ -134,6 +135,19 @@
 	
 	private static final String TYPE_PICTURE="picture";
 	private static final String TYPE_VIDEO="video";
+
+	/* Keys for the form state kept across recreation */
+	private static final String STATE_DATA_LIST="state_data_list";
+	private static final String STATE_DATA_LIST_NAME="state_data_list_name";
+	private static final String STATE_VIDEO_THUMBNAILS="state_video_thumbnails";
+	private static final String STATE_MEDIA_TYPE="state_media_type";
+	private static final String STATE_CAMERA_URI="state_camera_uri";
+	private static final String STATE_REGION_ID="state_region_id";
+
+	/**
+	 * Region id saved before recreation; the region task selects it again once the list arrives.
+	 */
+	private String restoredRegionId;
 
 	private Button vTypeBtn1,vTypeBtn2,vTypeBtn3,vTypeBtn4;
 	
@@ -184,10 +198,13 @@
 		instance = this;
 		readApp = (ReaderApplication) getApplication();
 		upateHandle = new UpateHandle(AskGovSubmitActivity.this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initList();
 		getAccountInfo();
 		initView();
-		initData();
+		initData(savedInstanceState != null);
 	}
 
 	/**
@@ -673,6 +690,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("SeeLiveSubmitActivity", "onSaveInstanceState");
+		// The grid is saved with its add cell, so a restored screen shows what was on screen.
+		if (mDataList != null) {
+			outState.putStringArrayList(STATE_DATA_LIST, mDataList);
+		}
+		outState.putStringArrayList(STATE_DATA_LIST_NAME, mDataListName);
+		outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+		outState.putString(STATE_MEDIA_TYPE, mediaType);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_REGION_ID, regionId);
+	}
+
+	/**
+	 * Puts back the media lists, media type, pending camera URI and chosen region saved by
+	 * onSaveInstanceState. Runs before initView so the adapter wraps the restored list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedDataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+		if (savedDataList != null) {
+			mDataList.addAll(savedDataList);
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DATA_LIST_NAME);
+		if (savedNames != null) {
+			mDataListName.addAll(savedNames);
+		}
+		ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+		if (savedThumbnails != null) {
+			videoThumbnails.addAll(savedThumbnails);
+		}
+		mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -729,15 +777,25 @@
 	}
 
 	/**
-	 * The launching intent must carry extras, because the bundle is read without a null check; a
-	 * single "path" comes first, then any "dataList" entries, then the add cell if there are fewer
-	 * than nine.
-	 */
-	private void initData() {
-		Bundle bundle = getIntent().getExtras();
-		String path = bundle.getString("path");
-		inComingDataList = (ArrayList<String>) bundle
-				.getSerializable("dataList");
+	 * On a fresh start the launching intent must carry extras, because the bundle is read without
+	 * a null check; a single "path" comes first, then any "dataList" entries, then the add cell if
+	 * there are fewer than nine. On a restored screen the intent is not read again.
+	 */
+	private void initData(boolean restored) {
+		String path = null;
+		if (restored) {
+			// The grid already came back from the saved state, so a deleted launch picture does
+			// not return; a video grid needs the thumbnails in its adapter.
+			if (TYPE_VIDEO.equals(mediaType)) {
+				mAdapter = new GridImageAdapter(mContext, mDataList,videoThumbnails);
+				vGridView.setAdapter(mAdapter);
+			}
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			path = bundle.getString("path");
+			inComingDataList = (ArrayList<String>) bundle
+					.getSerializable("dataList");
+		}
 		
 		if (path != null) {
 			mDataList.add(path);
@@ -750,8 +808,13 @@
 			}
 		}
 		
-		if(mDataList.size()<9){
+		// A restored grid may already hold its add cell, or lack it if the state was saved while
+		// an upload had taken it out; a video grid never gets one.
+		if(mDataList.size()<9&&!mDataList.contains("camera_default")&&!TYPE_VIDEO.equals(mediaType)){
 			mDataList.add("camera_default");
+			if (restored) {
+				mDataListName.add("camera_default");
+			}
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -784,6 +847,19 @@
 						cityList.add(map.get("catName"));
 					}
 					niceSpinner.attachDataSource(cityList);
+					// After recreation the saved region is chosen again once its entry is back.
+					if (restoredRegionId != null) {
+						for (int i = 1; i < groupList.size(); i++) {
+							if (restoredRegionId.equals(groupList.get(i).get("catID"))) {
+								niceSpinner.setSelectedIndex(i);
+								niceSpinner.setTextColor(getResources().getColor(R.color.text_color_222));
+								regionName = cityList.get(i);
+								regionId = restoredRegionId;
+								break;
+							}
+						}
+						restoredRegionId = null;
+					}
 				}
 			}
 		}.execute();
